On the invite screen the image that gets shared is not reliably taken from the poster page the user is looking at. Every time the pager binds a page, that page's capture layout becomes the share target. The pager also binds pages next to the visible one, so the target often belongs to a neighbour, or to a page the pager has already dropped. Binding also redraws that layout with whatever poster was selected before. Sharing or saving should always capture the selected poster's own layout, with that poster's image, title, code and QR code.

The adapter inflates app_page_item for every page, and each page holds two copies of the poster. The first copy shows the bound item. The second copy is what the share callbacks capture: wechat, facebook, whatsapp and save all hand mRelativeLayout1 to shareUtil.shotView. Today bindItemView assigns mRelativeLayout1, mIVQrTwo1, mTvCode1, mImgPhoto1 and mTvTitle1 from whatever view it is binding. So these fields always refer to the page bound most recently, not the page on screen.

The pager binds more than the visible page. It creates pages ahead of and behind the current one, probably with the default offscreen limit of one. So the last bind is usually a neighbour. Take three posters. At start the pager binds page 0, then page 1, and the fields end up on page 1's views. Sharing at that point captures page 1's second layout. That layout only shows poster 0 because bindItemView draws it from mData.get(positions) and positions is still 0.

Swiping exposes the problem further. Going from page 0 to page 1 binds page 2 first, while positions is still 0. Page 2's second layout gets poster 0 and the fields move to page 2. Then onPageSelected(1) redraws page 2's second layout with poster 1. Now swipe back to page 0. The pager drops page 2 and binds nothing new, so the fields still refer to a view that is no longer in the pager. onPageSelected(0) draws poster 0 into that detached view, and sharing captures it. The result depends on a view the pager has discarded, and every page that is visible keeps a second layout showing some other poster.

onPageSelected has a dead branch too. It checks position + "" != null, which is always true, so the else branch that falls back to mData.get(0) never runs. The method also regenerates the QR code and sets the code text on every page change. Binding already does both.

The real issue is that one set of fields serves two purposes. They are scratch variables during binding, and they are also the selection pointer used when sharing. I want to separate those. Each page's second layout should show that page's own item, the same way the first layout already does. The selection fields should then point at the selected page's views. With that split, sharing captures the right content without any redrawing when the page changes.

There are two ways to find the selected page's view when the selection changes. One is to walk the children of mViewPager and match a tag. But GracePagerAdapter may wrap or manage the inflated view itself, and I would rather not depend on that. The other is to remember, per position, the view most recently bound for it. bindItemView is the one place that sees both the view and its position, so an android.util.SparseArray<View> filled there is simple and does not depend on the library's internals. That needs a new import of android.util.SparseArray.

Stale entries in that map are harmless. If the pager drops a page and later needs it again, it instantiates and binds it again, and that bind overwrites the entry. A page that is currently selected is always live, and its latest bind is the live view. If the library recycles views, one view may sit under two positions for a while. The old position cannot be selected again without a fresh bind, which corrects it. So when onPageSelected looks up the position it has just been given, it gets the page on screen.

In bindItemView, the second-layout views become locals (ivQrTwo1, tvCode1, imgPhoto1, tvTitle1). They get the QR code when inviteUrl is set, the formatted invite code, and the bound item's title and image through PicassoImageUrl.UrlGetImage, using the same placeholder and error image as before. The view is then stored under its position. If that position equals positions, a small helper called selectPage copies the second-layout views into mRelativeLayout1 and the other four fields. The first bind of page 0 therefore sets the share target right away, as long as positions is still 0. That covers the initial state before any onPageSelected call.

onPageSelected shrinks to storing positions and calling selectPage(position). If that position has no bound view, the helper leaves the fields as they are rather than setting them to null. That cannot happen for a page the pager has just selected, but it keeps setmTvSharing's null check meaningful. The null check still only guards the moment before any page has been bound.

Walking through the same three-poster case with the new code: at start page 0 is bound. Its second layout shows poster 0, and since positions is 0 the fields point at page 0. Page 1 is bound with poster 1 and is not selected. Sharing now captures page 0's second layout with poster 0. Swipe to page 1: page 2 is bound with poster 2, then onPageSelected(1) points the fields at page 1, which already shows poster 1. Swipe back to 0: page 2 is dropped and onPageSelected(0) points the fields at page 0's view. That view is live and shows poster 0. The old code in the same sequence captured page 2's dropped view.

The bind and selection positions are probably the same data indices. The old code already assumed this when it read mData.get(positions) and mData.get(position) with selection values. I am keeping that assumption, not adding a new one. Poster images still load asynchronously, so sharing right after a page appears could still capture a placeholder. That is a separate problem that this change does not make worse.

Several comments become false and need updating: the field comment saying the fields hold the last bound page, the positions comment about choosing the second layout's content, the Adapter comment saying the second layout is redrawn for the selected page, the setmTvSharing note about when mRelativeLayout1 is set, and the comment in wechat describing what gets captured. mRelativeLayout is still set from the first layout as before. No public names change, so the generated binding's calls to the click handlers are unaffected.

A test should swipe forward and then back across at least three posters. After each move it should check that mRelativeLayout1 is a descendant of the pager's current child, and that mTvTitle1 shows mData.get(currentItem).getText(). It should also check that before any swipe the share target is page 0, and that every page's second-layout title matches its own item instead of the previously selected one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,8 +83,8 @@
 
     private Adapter mAdapter;
     /**
-     * The fields below, through mTvTitle1, are reassigned on every bindItemView call, so they hold
-     * the views of whichever page was bound last.
+     * The fields below, through mTvTitle1, point at the second layout of the selected page; they are
+     * set when that page is bound and moved by onPageSelected through selectPage.
      */
     private ImageView mIVQrTwo1;
     private TextView mTvCode1;
@@ -100,10 +101,14 @@
     private List<FriendsShareRequestBean> entityFromJson;
     private ArrayList<FriendsShareRequestBean> mData = new ArrayList<>();
     /**
-     * Index of the last page reported by onPageSelected, 0 until then; bindItemView reads it to
-     * choose the image and title for the second layout.
+     * Index of the last page reported by onPageSelected, 0 until then; bindItemView compares it with
+     * the bound position to decide whether that page becomes the share target.
      */
     private int positions;
+    /**
+     * Most recently bound view for each page position, so the selected page's views can be found.
+     */
+    private final SparseArray<View> mPageViews = new SparseArray<>();
     /**
      * Captures views as bitmaps through shotView for the share and save actions.
      */
@@ -174,22 +179,10 @@
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Stores the index for later binds, then redraws the second layout with
-                        // this page's image and title and a fresh QR code.
+                        // Stores the index for later binds and points the share fields at this
+                        // page, whose second layout already shows its own poster.
                         positions = position;
-                        mTvCode1.setText(String.format(getString(R.string.share_text_4_2), inviteCode));
-                        if (mIVQrTwo1 != null) {
-                            CodeUtils.createQRCode(mIVQrTwo1, inviteUrl, getResources(), R.mipmap.icon_logo);
-                        }
-                        if (position + "" != null) {
-                            // Loads the selected item's url into mImgPhoto1, using icon_img_back
-                            // as both placeholder and error image.
-                            PicassoImageUrl.UrlGetImage(R.mipmap.icon_img_back, R.mipmap.icon_img_back, mData.get(position).getUrl(), mImgPhoto1);
-                            mTvTitle1.setText(mData.get(position).getText());
-                        } else {
-                            PicassoImageUrl.UrlGetImage(R.mipmap.icon_img_back, R.mipmap.icon_img_back, mData.get(0).getUrl(), mImgPhoto1);
-                            mTvTitle1.setText(mData.get(0).getText());
-                        }
+                        selectPage(position);
 
                     }
 
@@ -242,7 +235,7 @@
     }
 
     /**
-     * mRelativeLayout1 stays null until a poster page is bound, so before the poster data arrives
+     * mRelativeLayout1 stays null until the selected poster page is bound, so before the poster data arrives
      * the popup is not opened and a failure toast is shown instead.
      */
     @OnClick(R.id.tv_sharing)
@@ -257,7 +250,7 @@
     @Override
     public void wechat() {
         shapePopwindow.dismiss();
-        // Each share action dismisses the popup, then captures mRelativeLayout1, the last bound
+        // Each share action dismisses the popup, then captures mRelativeLayout1, the selected
         // page's second layout, as the image to share.
         ShareUtils.shareWechatimage(this, shareUtil.shotView(mRelativeLayout1));
 
@@ -346,9 +339,24 @@
     }
 
     /**
-     * Builds each page from app_page_item, which has two copies of the poster: the first shows
-     * this item, the second is redrawn for the selected page and is what gets captured for
-     * sharing.
+     * Points mRelativeLayout1 and the other selected-page fields at the second layout of the view
+     * bound for position; leaves them unchanged when no view has been bound for it yet.
+     */
+    private void selectPage(int position) {
+        View view = mPageViews.get(position);
+        if (view == null) {
+            return;
+        }
+        mRelativeLayout1 = view.findViewById(R.id.relative_layout1);
+        mIVQrTwo1 = view.findViewById(R.id.iv_qr_two_two1);
+        mTvCode1 = view.findViewById(R.id.tv_code1);
+        mImgPhoto1 = view.findViewById(R.id.img_photo1);
+        mTvTitle1 = view.findViewById(R.id.tv_photo_title1);
+    }
+
+    /**
+     * Builds each page from app_page_item, which has two copies of the poster, both showing this
+     * item; the second copy of the selected page is what gets captured for sharing.
      */
     private class Adapter extends GracePagerAdapter<FriendsShareRequestBean> {
 
@@ -369,31 +377,27 @@
             ImageView ImgPhoto = view.findViewById(R.id.img_photo);
             TextView tvTitle = view.findViewById(R.id.tv_photo_title);
 
-            mRelativeLayout1 = view.findViewById(R.id.relative_layout1);
-            mIVQrTwo1 = view.findViewById(R.id.iv_qr_two_two1);
-            mTvCode1 = view.findViewById(R.id.tv_code1);
-            mImgPhoto1 = view.findViewById(R.id.img_photo1);
-            mTvTitle1 = view.findViewById(R.id.tv_photo_title1);
+            ImageView ivQrTwo1 = view.findViewById(R.id.iv_qr_two_two1);
+            TextView tvCode1 = view.findViewById(R.id.tv_code1);
+            ImageView imgPhoto1 = view.findViewById(R.id.img_photo1);
+            TextView tvTitle1 = view.findViewById(R.id.tv_photo_title1);
 
             if (inviteUrl != null) {
-                CodeUtils.createQRCode(mIVQrTwo1, inviteUrl, getResources(), R.mipmap.icon_logo);
+                CodeUtils.createQRCode(ivQrTwo1, inviteUrl, getResources(), R.mipmap.icon_logo);
                 CodeUtils.createQRCode(ivQrTwo, inviteUrl, getResources(), R.mipmap.icon_logo);
             }
             tvCode.setText(String.format(getString(R.string.share_text_4_2), inviteCode));
-            // The first layout always shows the bound item's own title and image.
+            tvCode1.setText(String.format(getString(R.string.share_text_4_2), inviteCode));
+            // Both layouts show the bound item's own title and image, so the selected page's
+            // second layout always matches the poster on screen.
             tvTitle.setText(data.getText());
             PicassoImageUrl.UrlGetImage(R.mipmap.icon_img_back, R.mipmap.icon_img_back, data.getUrl(), ImgPhoto);
-            // Redraws the second layout from mData at the last selected index rather than from
-            // this item, so it follows the selected page.
-            if (positions >= 0) {
-                PicassoImageUrl.UrlGetImage(R.mipmap.icon_img_back, R.mipmap.icon_img_back, mData.get(positions).getUrl(), mImgPhoto1);
-                mTvTitle1.setText(mData.get(positions).getText());
-
-                mTvCode1.setText(String.format(getString(R.string.share_text_4_2), inviteCode));
-                if (inviteUrl != null) {
-                    CodeUtils.createQRCode(mIVQrTwo1, inviteUrl, getResources(), R.mipmap.icon_logo);
-                    CodeUtils.createQRCode(ivQrTwo, inviteUrl, getResources(), R.mipmap.icon_logo);
-                }
+            tvTitle1.setText(data.getText());
+            PicassoImageUrl.UrlGetImage(R.mipmap.icon_img_back, R.mipmap.icon_img_back, data.getUrl(), imgPhoto1);
+
+            mPageViews.put(position, view);
+            if (position == positions) {
+                selectPage(position);
             }
 
 
